The copy theme screen repeats itself in a few spots, which makes it harder to change safely. Each page result, success or failure, ends the same way: the refresh spinner stops if the views are still bound, and loading is set back to true. Both callbacks write that out separately. The grid setup also builds two nearly identical layout managers and two nearly identical spacing decorations that differ only in a few numbers. I'd like each of these written once, with the numbers chosen up front. Columns, spacing, spinner handling and the loading flag must behave exactly as they do now.

Two page callbacks end in the same way. `resultFail` stops the swipe spinner when `swipe` is not null and sets `loading` back to true. `resultSuccess` sets `loading` to true and then stops the spinner under the same null check. The two are written in opposite order. Each copy also carries its own knowledge that `swipe` is null after unbinding. If one copy changes, for example to reset something else when a request ends, the other can easily be missed. The fix is one private method that both callbacks call. The explanatory comment moves onto that method.

The order of the two steps does not matter. Setting a boolean field and calling `setRefreshing(false)` do not affect each other. I use the order that `resultSuccess` already has. `resultSuccess` keeps its early return when `noempty` or `empty` is null. In that case `loading` is left as it is, just as today, because the new call sits where the old lines sat, after the visibility branch. In `resultFail` the call comes before the `Logger.d` and the toast, which matches the current order.

In `setupRecyclerView` an if/else decides between two `GridLayoutManager` constructions. They differ only in the span count, 3 for `AppUtil.isLargeScreen(this)` and 2 otherwise. Both spell out the fully qualified class name, although `GridLayoutManager` is already imported. I want to pick the span count with a conditional and construct the manager once, using the imported name. The existing comment about large screens and `CopyDetailSpanSizeLookup` still holds, so I keep it above the new lines.

The item decoration has the same shape. When `Build.VERSION.SDK_INT > 19`, it passes 4, 4 and 7 dp through `DisplayUtils.dpToPx`. Otherwise it passes 1, 1 and 1. The constructor call appears twice, each with three `dpToPx` calls. I considered storing the converted pixel values in locals. But I only know that `dpToPx` results are accepted by the `SpaceItemDecoration` constructor. I don't know its exact return type, so declaring it as int might not match. Choosing the dp inputs is safe, since they are plain int literals today. So I compute a base dp and an extra dp from the same API-level check. Then I build the decoration once, with `dpToPx` applied inline to those values. Whatever type the conversion returns still goes straight into the constructor, as before. The comment above the block lists the values per API level and stays accurate.

Two examples show that the values match. On API 21, `Build.VERSION.SDK_INT > 19` is true. Today this runs the first branch with 4, 4 and 7. With the new lines, base is 4 and extra is 7, so the constructor gets `dpToPx(this, 4)`, `dpToPx(this, 4)`, `dpToPx(this, 7)`, `true`, which is the same. On API 19 the check is false. Today each of the first three arguments is `dpToPx(this, 1)`. With the new lines, base and extra are both 1, so the call is the same. On a large-screen tablet the layout manager gets span 3 and otherwise 2, just as the two branches give now. The orientation stays `VERTICAL` and reverse layout stays false.

I decided not to merge the network check in `onCreate` with the one in `reloadData`. They look alike, but `onCreate` requests both the theme detail and the first page, while `reloadData` requests only the detail. A shared helper would need a flag, or it would quietly change what a reload asks for. Either way it goes beyond simplifying. That difference deserves its own look.

No caller notices anything. `refreshPage`, `onBackClick`, `onWorksClick`, `getId` and the static starter keep their signatures. The new method is private. The presenter still sees the same `loading` and paging state, and the other view callbacks are untouched.

A test of this screen should check the following. After `resultFail` and after a non-empty `resultSuccess`, `loading` is true and the swipe is not refreshing. A `resultSuccess` that arrives after `onDestroy` leaves `loading` untouched. The recycler's layout manager has a span count of 3 or 2 depending on screen size. Checking the spacing decoration would need device configurations on both sides of API 19.

@@ -135,14 +135,10 @@
 
         adapter = new CopyDetailItemAdapter(CopyDetailActivity.this, presenter);
 
-        GridLayoutManager layoutManager;
         // Large screens get three columns and others two. CopyDetailSpanSizeLookup is given the
         // layout manager so it can decide each item's span.
-        if (AppUtil.isLargeScreen(this)){
-            layoutManager = new android.support.v7.widget.GridLayoutManager(this,3,android.support.v7.widget.GridLayoutManager.VERTICAL,false);
-        }else {
-            layoutManager = new android.support.v7.widget.GridLayoutManager(this,2,android.support.v7.widget.GridLayoutManager.VERTICAL,false);
-        }
+        int spanCount = AppUtil.isLargeScreen(this) ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 
         activityCopyRecycleview.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new CopyDetailSpanSizeLookup(this,layoutManager));
@@ -151,11 +147,10 @@
 
         // Above API level 19 the spacing values are 4dp, 4dp and 7dp; on 19 and below every value
         // is 1dp.
-        if (Build.VERSION.SDK_INT>19){
-            itemDecoration = new SpaceItemDecoration(DisplayUtils.dpToPx(this, 4), DisplayUtils.dpToPx(this, 4), DisplayUtils.dpToPx(this, 7), true);
-        }else {
-            itemDecoration = new SpaceItemDecoration(DisplayUtils.dpToPx(this, 1), DisplayUtils.dpToPx(this, 1), DisplayUtils.dpToPx(this, 1), true);
-        }
+        boolean wideSpacing = Build.VERSION.SDK_INT > 19;
+        int baseDp = wideSpacing ? 4 : 1;
+        int extraDp = wideSpacing ? 7 : 1;
+        itemDecoration = new SpaceItemDecoration(DisplayUtils.dpToPx(this, baseDp), DisplayUtils.dpToPx(this, baseDp), DisplayUtils.dpToPx(this, extraDp), true);
         activityCopyRecycleview.addItemDecoration(itemDecoration);
         activityCopyRecycleview.setAdapter(adapter);
         activityCopyRecycleview.addOnScrollListener(new CopyDetailScrollListener(this));
@@ -262,12 +257,7 @@
     //回调失败时关闭刷新并提示
     @Override
     public void resultFail(String message) {
-        // swipe is null once views are unbound, so the spinner is stopped only while they are
-        // bound. loading goes back to true so a later page request can start.
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
-        loading = true;
+        finishLoading();
         Logger.d(message);
         ToastUtil.showText(this, message);
     }
@@ -290,6 +280,13 @@
             currentPage = userList.getMeta().getCurrent_page();
             pageCount = userList.getMeta().getTotal_pages();
         }
+        finishLoading();
+    }
+
+    // A page request has ended, with or without data. swipe is null once views are unbound, so
+    // the spinner is stopped only while they are bound. loading goes back to true so a later page
+    // request can start.
+    private void finishLoading() {
         loading = true;
         if (swipe != null) {
             swipe.setRefreshing(false);
